Rows in the service list give no hint of how many of their child services are selected. The toast after a child tap only counts the whole selection, and a collapsed row can still have children in that selection.

Please let a screen opt in to showing this in the row title, for example "Cloud (3/5)" for three selected children out of five. The numbers should follow each tap in the nested list without rebuilding that list. Services without children keep their plain name. The feature is off by default, so existing screens look and behave as they do today.

The row title is set in one place, `binding.textTitle.text = data.name`, so it carries the service name and nothing else. Parents and children share one selection list, but a row shows its overlay and child list only while its own service is in that selection. Nothing on the row says how many of its children are chosen.

The only number the user gets is in the toast from `setSelectService`, and that number is `getmValuesSelected().size`, the size of the whole shared selection. Suppose the selection holds "Cloud" and three of its five children, and the user picks a fourth child. The toast then ends in "added with 5 services", because the parent counts as well. With a second parent and its children selected, the number says even less about "Cloud".

The collapsed case is the stronger argument for a count on the row. Since only the row's own service decides whether the child list is visible, a child can sit in the selection while its parent row looks untouched. A title such as "Cloud (1/5)" makes that state visible without changing the rule for expanding a row.

I make this an opt-in constructor parameter, `showChildCount`, with a default of false. `DetailWorkGroupSelectListServicesActivity` constructs the adapter with a context, an action performer and a selector, and that call has to keep compiling and keep giving plain titles. A trailing parameter with a default value does both. Switching the count on for everyone would change the text on an existing screen, which is not what is wanted.

The count itself belongs in one small function, `titleOf`. It counts the entries of `data.childServices` that `mValuesSelected` contains, and puts that number and the size of `childServices` after the name. I derive the count from the shared selection each time instead of keeping a counter per row. A counter would have to be corrected wherever the selection changes, and nested adapters can reach the same list through `getmValuesSelected`.

Three cases return `data.name` unchanged: the option is off, the name is null, or the service has no children. The null case matters because a string template would turn a null name into the text "null (0/5)", whereas today the null goes straight to the text view. For a service without children, "(0/0)" would be noise, so "Video" with an empty child list stays "Video".

A row with children but none selected shows zero, for example "Cloud (0/5)". I considered hiding the suffix until something is selected, but the total is useful before the user opens the row. It also keeps the format steady while the user toggles the first child on and off.

The harder part is freshness. The comment on the list version of `setSelectService` says that no refresh happens there and that the calling adapter must notify its own rows. That is enough for the nested rows, but the parent title would then keep its old count until the next full rebind. A fourth child tapped under "Cloud (3/5)" would leave "(3/5)" on screen while the toast already reports the new selection.

Calling `notifyDataSetChanged` from `setSelectService` would cure the stale title, but binding a row builds a fresh `MySelectSubServiceRecyclerViewAdapter`. Every child tap would therefore replace the nested list under the user's finger, along with the nested lists of all other bound rows. A plain `notifyItemChanged` has the same flaw for one row. I use `notifyItemChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads.

In that override, a bind whose payloads are all `PAYLOAD_CHILD_COUNT` calls only `bindTitle`, so the image, the nested adapter and the click listener are left alone. Anything else, including the empty payload list of a full bind, goes to the superclass, which calls the two-argument `onBindViewHolder`. Skipping the listener is safe here, because a changed item does not move any position. `DefaultItemAnimator`, the default for a `RecyclerView`, reuses the same view holder when a change carries a payload, so the nested list should not be swapped out by an animation either; a screen that sets its own animator still has to be checked for this.

`refreshChildCounts` decides which rows to notify. It walks `mValues` and notifies each position whose `childServices` contains one of the changed services. If the same child appears under two parents, both titles are updated. If `setSelectService` is given a service that is nobody's child, no row matches and nothing is notified. When the option is off, the function returns at once, so `setSelectService` still triggers no refresh in this adapter.

Both overloads of `setSelectService` need the call, and it has to come after the toggle so that the recount sees the new selection. In the list version I call it once after the loop with the whole `dataList`, because one notification per affected row is enough. The comment that claims no refresh happens becomes untrue when the option is on, so it has to say that only parent titles are updated and that the nested rows are still the caller's job. Taps on a parent row need nothing extra, since they already end in `notifyDataSetChanged`, and the full bind goes through `bindTitle` too.

One assumption remains to be checked: the nested adapter probably reports its taps through `setSelectService`. If it also changed the list from `getmValuesSelected` directly, such a change would appear in the title only at the next bind. Matching relies on `contains`, so a selection made of different `FrontService` instances probably counts correctly only if that class defines equality by value.

A test should first pin the default: with three constructor arguments, "Cloud" with three of five children selected is titled "Cloud", and `setSelectService` sends no item change. With `showChildCount` on, the same row reads "Cloud (3/5)", becomes "Cloud (4/5)" after a fourth child is added, and returns to "Cloud (3/5)" after that child is toggled off. The test should also check that the nested list keeps the same adapter instance across those two changes, that a childless service keeps its bare name, and that the list overload updates two parents when it receives a child of each.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged rebinds every row. Binding a row builds a fresh
  * MySelectSubServiceRecyclerViewAdapter with this adapter as its AdapterSubSelectionProvider, so
  * the nested list reads and changes this same selection list through getmValuesSelected and
- * setSelectService. A row shows its overlay and its child list only while its own service is in
- * the selection.
+ * setSelectService, which also updates the child count in the parent row's title when
+ * showChildCount is on. A row shows its overlay and its child list only while its own service is
+ * in the selection.
  */
 package com.norsario.startupstarter.ui.main.workGroup.adapter
 
@@ -32,11 +33,16 @@
  * selector picks the toggle rules in setmValueSelected; a value other than SINGLE or MULTIPLE
  * leaves taps with no effect on the selection, and mActionPerformer is told after each tap whether
  * anything is selected.
+ *
+ * showChildCount adds the number of selected children to the title of each row that has children,
+ * e.g. "Cloud (3/5)" when three of five are selected. It is off by default, and titles then show
+ * the service name alone.
  */
 class MySelectServiceRecyclerViewAdapter(
     private val mContext: Context,
     private val mActionPerformer: AdapterActionPerformer,
-    private val selector: AdapterSelector
+    private val selector: AdapterSelector,
+    private val showChildCount: Boolean = false
 ) : RecyclerView.Adapter<MySelectServiceRecyclerViewAdapter.ViewHolder>(), AdapterSubSelectionProvider {
 
     private val mValues = mutableListOf<FrontService>()
@@ -89,6 +95,21 @@
 
     }
 
+    /**
+     * A change that carries only PAYLOAD_CHILD_COUNT rewrites the title and nothing else, so the
+     * nested list the user is tapping in keeps its adapter. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHILD_COUNT }) {
+            holder.bindTitle(mValues[position])
+        } else {
+            // Ends up in the two-argument onBindViewHolder above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
     private fun setRecycler(list : RecyclerView, data: FrontService, dataList: List<FrontService>) {
 
         val manager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -130,8 +151,52 @@
                 }
             }
 
-            binding.textTitle.text = data.name
-
+            bindTitle(data)
+
+        }
+
+        /**
+         * Sets the title alone; also used when only the child count of this row has changed.
+         */
+        fun bindTitle(data: FrontService) {
+
+            binding.textTitle.text = titleOf(data)
+
+        }
+
+    }
+
+    /**
+     * Title for a row: the plain name, or the name with "(selected/total)" for its children when
+     * showChildCount is on. A service without a name or without children gets no count.
+     */
+    private fun titleOf(data: FrontService): String? {
+
+        if (!showChildCount || data.name == null || data.childServices.isEmpty()) {
+            return data.name
+        }
+
+        // Counted from the shared selection each time, so there is no separate counter to keep in
+        // step with it.
+        val selectedCount = data.childServices.count { mValuesSelected.contains(it) }
+        return "${data.name} ($selectedCount/${data.childServices.size})"
+
+    }
+
+    /**
+     * Updates the title of every row that has one of the changed services among its children.
+     * Does nothing while showChildCount is off.
+     */
+    private fun refreshChildCounts(changed: List<FrontService>) {
+
+        if (!showChildCount) {
+            return
+        }
+
+        mValues.forEachIndexed { index, service ->
+            if (service.childServices.any { changed.contains(it) }) {
+                notifyItemChanged(index, PAYLOAD_CHILD_COUNT)
+            }
         }
 
     }
@@ -286,8 +351,9 @@
 
     /**
      * Toggles each service in turn; the toast counts the selection after that change, e.g. adding
-     * one to a selection of 3 reports 4. No refresh happens here, so the calling adapter must
-     * notify its own rows.
+     * one to a selection of 3 reports 4. Only the child counts in the parent titles are refreshed
+     * here, and only when showChildCount is on, so the calling adapter must still notify its own
+     * rows.
      */
     override fun setSelectService(dataList: MutableList<FrontService>) {
         for (value in dataList) {
@@ -300,6 +366,9 @@
                 toastUtil(mContext, "${value.name} added with ${getmValuesSelected().size} services")
             }
         }
+
+        // After the loop, so each affected title is recounted from the final selection.
+        refreshChildCounts(dataList)
     }
 
     /**
@@ -317,6 +386,15 @@
             toastUtil(mContext, "${data.name} added with ${getmValuesSelected().size} services")
         }
 
+        refreshChildCounts(listOf(data))
+
+    }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the child count in the row's title.
+         */
+        const val PAYLOAD_CHILD_COUNT = "childCount"
     }
 
 
